The search test mostly counts rows, so it can pass while the search shows the wrong orders. Typing a patient's surname only proves that one row is left, not whose it is. The title search opens the first row without checking that it is the only one. Nothing covers a query that matches one order by title and another by patient, or a field that is cleared again. Please make the search tests establish exactly which orders remain, and that each remaining row opens its own detail screen, keeping every check made today.

The search test builds two orders, C1 and C2, passes them to HHSearchConsultationAct in the "model" extra, types into mSearch and reads the adapter's item count. Only at the end does it look at an identity: it calls the item-click listener for position 0 and checks that HHConsulationDetailAct is started with "C1" as orderId. Everything before that click is a number.

A number is weak evidence for a filter. With "周" typed, the present assertion is that one row remains. The comment explains that this should be C2, through its patient name, but no assertion says so. A filter that kept C1 and dropped C2 would also leave one row and satisfy that line.

The last step has the opposite gap. After "胸痛" the test opens row 0 and finds C1, but never checks how many rows there are. If the search returned both orders for that query, C1 would still sit in row 0, the click would still carry "C1", and the test would pass with an unrelated order below it. So one query has a count without an identity, and the other has an identity without a count.

The two orders are also too far apart to exercise much. No query in the test matches more than one of them, so a result of several rows is only ever seen as the initial count of 2. A second row is never opened, which means a listener that always opened the first result would go unnoticed.

What I want is one observation that answers both questions: the list of order ids that the rows lead to. The existing click already shows how to get an id without knowing anything about the adapter's item type. I can do the same for every position from 0 up to the item count, take the started intent after each click, check its target class and collect its orderId. The length of that list is the row count, and its contents say which orders are shown.

Reading the adapter's data directly would be shorter, but it would tie the test to whatever type the rows hold, and it would skip the part a user cares about, which is that a row opens its own order. Going through the listener and the intent keeps the check on behaviour the test already relies on. I keep calling the listener directly, because laying out and clicking child views brings in concerns that have nothing to do with filtering.

Opening the screen needs four lines of fixture before the intent and one to launch it, and I need that in more than one test. A small helper, openSearch, takes the orders, fills the model and returns the resumed activity. The original test then uses it with the same two orders and the same extra, so its starting point does not change. The other helper, openedOrders, does the clicking and collecting.

In the original test I keep the counts of 2, 1 and 0. After "周" I add that the opened orders are exactly C2. After "胸痛" the opened orders must be exactly C1, which still covers the target class and the orderId, and now also fails if a second row is present. For the faulty filter that returns both orders, the present lines read C1 from row 0 and pass, while the new comparison sees C1 and C2 against a single C1 and fails.

For overlapping matches I add a third order, C3, whose title begins with "周" and whose patient is the same as C1's. Typing "周" should then give C2 by patient and C3 by title, and typing "刘" should give C1 and C3, both by patient. That is a realistic situation, since one patient can have several orders, and it forces a result with more than one row. Under those queries a listener that ignored its position would return the same id twice and be caught.

The remaining case is the sequence of edits to the field. The present test goes from no match to a match, which already shows that an empty result is not a dead end for that one query. I want to go further: from "胸痛" straight to "头晕", whose only match was absent from the previous result, then to no match, then to an empty field. If the search ever filtered the rows on screen instead of the full list, "头晕" would give nothing where C2 is expected.

Clearing the field should bring back all three orders. The screen starts with every order, and the field is presumably empty at that point, so it would be odd for an emptied field to show anything else. The existing test does not establish this, though, so it is the assertion I most want to see run. If it fails, the screen's behaviour needs a decision, not a softer test.

I compare ordered lists, so the tests also say that matches appear in the order the orders were passed in. A plain filter over the list probably does that, and a user scanning results would expect it. Comparing sets would hide a reshuffle, and it would also hide a row opening the same order twice. For no match I compare with an empty list, which works because the helper's loop simply does not run when the count is 0.

Three further imports from java.util cover the lists. The description at the top of the file speaks of a third test that checks the row count after each change, which no longer describes what is there, so it has to speak of the search tests and what they establish. The comment on the order builder refers to a single search below it and should become plural. Nothing outside the tests needs to change, and the queries stay at the start of a title or a name, so I am not claiming anything about matches in the middle of a word or on the order id.

@@ -4,8 +4,9 @@
  * the pager's page count and starting page, plus the size of the group helper's history types for
  * false. The second starts the test server as a doctor and hosts a history fragment for the
  * request group in a bare activity. It then waits for the fragment's list to load from that
- * server. The third types into the search activity's field, checks the filtered row count after
- * each change, and checks that clicking a row starts the detail screen for that order.
+ * server. The search tests type into the search activity's field and click every row that is
+ * left, so they check which orders match and not only how many. They cover matches on the title
+ * and on the patient name, a query that matches nothing, and a field that is cleared again.
  */
 package pacs.app.hhmedic.com.conslulation;
 
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import hhserver.HHServer;
 import pacs.app.hhmedic.com.R;
@@ -81,7 +85,7 @@
 
     /**
      * Builds a minimal order with only an id, a title, state 2 and a patient name. These are the
-     * only fields the search below can match on.
+     * only fields the searches below can match on.
      */
     private static HHConsulationModel order(String id, String title, String patient) {
         HHConsulationModel m = new HHConsulationModel();
@@ -93,30 +97,77 @@
         return m;
     }
 
+    /** Opens the search activity on the given orders, passed by intent as the app does. */
+    private static HHSearchConsultationAct openSearch(HHConsulationModel... orders) {
+        HHConsulationListModel model = new HHConsulationListModel();
+        model.list = new ArrayList<>(Arrays.asList(orders));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HHSearchConsultationAct.class).putExtra("model", model);
+        return Robolectric.buildActivity(HHSearchConsultationAct.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks every row from the top and returns the order ids the detail screen is started with,
+     * one for each row.
+     */
+    private static List<String> openedOrders(HHSearchConsultationAct act) {
+        RecyclerView list = act.findViewById(R.id.recycler);
+        com.chad.library.adapter.base.BaseQuickAdapter adapter = (com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            // Calls the adapter's item-click listener directly instead of clicking a laid-out
+            // child view.
+            adapter.getOnItemClickListener().onItemClick(adapter, list, row);
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertEquals(HHConsulationDetailAct.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("orderId"));
+        }
+        return ids;
+    }
+
     @Test
     public void searchFiltersAsTypedAndOpensARow() {
-        HHConsulationListModel model = new HHConsulationListModel();
-        model.list = new ArrayList<>();
-        model.list.add(order("C1", "胸痛待查", "刘一"));
-        model.list.add(order("C2", "头晕", "周二"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HHSearchConsultationAct.class).putExtra("model", model);
-        HHSearchConsultationAct act = Robolectric.buildActivity(HHSearchConsultationAct.class, intent).setup().get();
+        HHSearchConsultationAct act = openSearch(
+                order("C1", "胸痛待查", "刘一"), order("C2", "头晕", "周二"));
         RecyclerView list = act.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         // Each setText filters at once, because the count is asserted straight after it. "周"
         // matches only C2's patient name, and "无此人" matches nothing.
         act.mSearch.setText("周");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("C2"), openedOrders(act));
         act.mSearch.setText("无此人");
         assertEquals(0, list.getAdapter().getItemCount());
-        // "胸痛" matches only C1's title, so row 0 is C1 and its click must pass "C1" as orderId.
+        // "胸痛" matches only C1's title, so C1 must be the only row and the only order opened.
         act.mSearch.setText("胸痛");
-        com.chad.library.adapter.base.BaseQuickAdapter adapter = (com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter();
-        // Calls the adapter's item-click listener directly for position 0 instead of clicking a
-        // laid-out child view.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(HHConsulationDetailAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("C1", next.getStringExtra("orderId"));
+        assertEquals(Collections.singletonList("C1"), openedOrders(act));
+    }
+
+    @Test
+    public void searchMatchesTitlesAndPatientsTogether() {
+        HHSearchConsultationAct act = openSearch(order("C1", "胸痛待查", "刘一"),
+                order("C2", "头晕", "周二"), order("C3", "周身乏力", "刘一"));
+        // C2 matches by its patient name and C3 by its title.
+        act.mSearch.setText("周");
+        assertEquals(Arrays.asList("C2", "C3"), openedOrders(act));
+        // Two orders of the same patient, each row opening its own.
+        act.mSearch.setText("刘");
+        assertEquals(Arrays.asList("C1", "C3"), openedOrders(act));
+    }
+
+    @Test
+    public void searchLooksThroughAllOrdersAfterEachChange() {
+        HHSearchConsultationAct act = openSearch(order("C1", "胸痛待查", "刘一"),
+                order("C2", "头晕", "周二"), order("C3", "周身乏力", "刘一"));
+        assertEquals(Arrays.asList("C1", "C2", "C3"), openedOrders(act));
+        act.mSearch.setText("胸痛");
+        assertEquals(Collections.singletonList("C1"), openedOrders(act));
+        // C2 is not among the rows of the previous query, so it must come from the full list.
+        act.mSearch.setText("头晕");
+        assertEquals(Collections.singletonList("C2"), openedOrders(act));
+        act.mSearch.setText("无此人");
+        assertEquals(Collections.emptyList(), openedOrders(act));
+        // A cleared field shows every order again.
+        act.mSearch.setText("");
+        assertEquals(Arrays.asList("C1", "C2", "C3"), openedOrders(act));
     }
 }
